The settings tests only follow each dialog through to its answer. Logging out is checked by the user being gone, and the time zone picker by the picked zone being stored. Nothing checks what happens when someone opens the logout question, the language dialog or the time zone picker and then leaves it. A dialog that acted too early would still pass. Please cover backing out of all three: the user stays signed in, the language stays as it was, and an earlier chosen time zone remains stored and shown. Existing checks must stay as strict as they are.

The settings tests look at what a dialog does once it has been answered. For logout, the assertions are that the next activity is the sign-in one, that no user is stored and that the token is empty. For the time zone, the test types an id in the search field, clicks the first row and expects that id in preferences and at the end of the settings text. These are good end states, but they say nothing about the moment at which the change happens.

That moment matters because the dialogs exist to give the user a way out. If tapping the logout entry forgot the user before the question was answered, the stored user would still be null at the end and the present assertion would hold. The same weakness applies to the picker: an implementation that stored whatever the search field contains would satisfy the time zone test, since the text typed and the row clicked both stand for Asia/Tokyo.

So I want one case per dialog in which it is opened and then left, followed by a check that nothing moved. I prefer separate tests to extra steps inside the present ones. A failure then names the dialog that acted too early, and the confirmed paths keep their simple shape. It also means that no present assertion has to be weakened or reordered around an intermediate state.

Leaving a dialog is the same gesture in all three, so it belongs in one small helper. I use cancel on the latest dialog instead of looking for a negative button: I have no need to assume an id for such a button, and cancel is what the platform does for the back key or an outside touch on a cancelable dialog. The helper first asserts that the dialog is showing. Without that, a tap that opened nothing could leave an old, closed dialog as the latest one, and the test would pass without having tested anything. It idles the app afterwards so that work posted by the cancellation has run before the checks.

For logout, the case opens the question, cancels it, and expects a stored user and a settings activity that is not finishing. Take a freshly signed-in user and a faulty screen that clears the user on the first tap: the present test ends with null and is satisfied, while the new case finds null where it wants a user and fails. I leave the token out of this case, because how the test sign-in fills it is something I would have to check first.

For language, I read the stored user's language before opening the dialog and compare it with the value after cancelling. Comparing with the earlier value is better than writing a literal, since it does not depend on what a new user starts with. The limit is that if a new user already has exactly the language the dialog would offer, an early store would go unnoticed. The case still catches a cancellation that clears or alters the value, and I think that is worth having without inventing knowledge of the dialog's other choices.

For the time zone I can use known values. The case picks Asia/Tokyo first, then opens the picker again, searches for Europe/Paris and cancels. The expected result is Asia/Tokyo both in preferences and at the end of the displayed text. If typing alone stored the zone, preferences would hold Europe/Paris and the comparison would fail. Today the only search is for the same id that is then clicked, so that mistake gives Asia/Tokyo either way. Starting from a chosen zone also avoids relying on the default id of a fresh install.

That case needs the open-and-search sequence twice, and the present time zone test needs it once, so I move it into a helper that returns the clickable view of the first row found. The caller decides whether to click it, which is precisely the difference between choosing and only searching. The present test then clicks the returned view and keeps both of its assertions, with the same id, the same row position and the same sub-description view. The remark about where the click goes moves along with the lookup.

Opening the picker twice has one subtlety. The lookup of the shown fragment goes by class, so a first picker that is still being closed might be found in place of the second. I idle the app between the pick and the second search for that reason. Picking a row probably closes the picker by itself; if it does not, this is the place that has to be looked at.

Beyond that, the work needs only the two further JUnit assertions and the View type for the helper's return value. Everything else goes through calls the tests already make or ordinary platform methods. No application code or shared test support has to change, and the fresh install before every test keeps the cases independent of each other.

@@ -7,10 +7,13 @@
 package com.mivebex.candleapp.presentation.ui.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +42,23 @@
         return AppRun.clickThrough(AppRun.signIn(AppRun.newUser()), R.id.btn_settings);
     }
 
+    /** Leaves the latest dialog without an answer, as the back key does. */
+    private static void cancelDialog() {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        AppRun.idle();
+    }
+
+    /** Searches the time zone picker for the id; a click on the returned view picks the first row. */
+    private static View searchTimeZone(Activity menu, String id) {
+        AppRun.click(menu, R.id.txt_timezone);
+        TimeZoneDialogFragment dialog = AppRun.shown(menu, TimeZoneDialogFragment.class);
+        ((EditText) dialog.getView().findViewById(R.id.edt_search)).setText(id);
+        AppRun.idle();
+        // The click is to be made on the row's `txt_sub_description` view.
+        return AppRun.row(dialog.getView(), R.id.recycler_view, 0).findViewById(R.id.txt_sub_description);
+    }
+
     @Test
     public void logoutForgetsTheUserAndGoesBackToSignIn() {
         Activity menu = settings();
@@ -50,6 +70,15 @@
         assertNull(AppRun.storedUser());
         // Logging out must clear the stored user and leave the stored token empty.
         assertTrue(AppRun.app().getShp().getToken().isEmpty());
+    }
+
+    @Test
+    public void leavingTheLogoutDialogKeepsTheUser() {
+        Activity menu = settings();
+        AppRun.click(menu, R.id.txt_log_out);
+        cancelDialog();
+        assertNotNull(AppRun.storedUser());
+        assertFalse(menu.isFinishing());
     }
 
     @Test
@@ -79,16 +108,32 @@
     }
 
     @Test
+    public void leavingTheLanguageDialogKeepsTheLanguage() {
+        Activity menu = settings();
+        String before = AppRun.storedUser().getLang();
+        AppRun.click(menu, R.id.ll_language);
+        cancelDialog();
+        assertEquals(before, AppRun.storedUser().getLang());
+    }
+
+    @Test
     public void aChosenTimeZoneIsKeptAndShown() {
         Activity menu = settings();
-        AppRun.click(menu, R.id.txt_timezone);
-        TimeZoneDialogFragment dialog = AppRun.shown(menu, TimeZoneDialogFragment.class);
-        ((EditText) dialog.getView().findViewById(R.id.edt_search)).setText("Asia/Tokyo");
-        AppRun.idle();
-        // The click is made on the row's `txt_sub_description` view.
-        AppRun.row(dialog.getView(), R.id.recycler_view, 0).findViewById(R.id.txt_sub_description).performClick();
+        searchTimeZone(menu, "Asia/Tokyo").performClick();
         assertEquals("Asia/Tokyo", AppRun.app().getShp().getTimezoneId());
         // The settings row must show the chosen id at the end of its text.
         assertTrue(((TextView) menu.findViewById(R.id.txt_timezone)).getText().toString().endsWith("Asia/Tokyo"));
     }
+
+    @Test
+    public void aTimeZoneOnlySearchedForIsNotChosen() {
+        Activity menu = settings();
+        searchTimeZone(menu, "Asia/Tokyo").performClick();
+        // Let the first picker finish before the second one is opened.
+        AppRun.idle();
+        searchTimeZone(menu, "Europe/Paris");
+        cancelDialog();
+        assertEquals("Asia/Tokyo", AppRun.app().getShp().getTimezoneId());
+        assertTrue(((TextView) menu.findViewById(R.id.txt_timezone)).getText().toString().endsWith("Asia/Tokyo"));
+    }
 }
